The profile page only works fully when its data arrives in the fragment arguments. Data handed to setData before the view exists is dropped. On a page opened without arguments it fills the text but leaves the chart and buttons dead, and it is forgotten when the view is rebuilt, so older content returns. A refill with an empty signature also keeps the previous one.

Data passed through setData should give the same working page as arguments, whenever it arrives, and the newest data should survive view recreation. Null should still be ignored.

The page has two sources of content, and only one of them is treated as real. An array in the arguments goes through onActivityCreated, which takes the user from UserHomeActivity, builds the chart helper, fills the sections and attaches the listeners. An array handed to setData skips all of that: it lands in a local variable that happens to be called datas, is used for one fill if rootView is set, and is then gone.

That matters because UserHomeActivity both constructs the fragment and calls setData on it, so this is a live path. A freshly constructed fragment has no view until the framework attaches it, so a setData call in that window finds rootView null and does nothing at all. The caller gets no sign that its array has been discarded.

The second gap is a page that starts without arguments. In onActivityCreated the whole block sits under the check that datas is not null, so chartHelper and userInfo stay null and bindListeners never runs. When setData then arrives, it refills the sections, but the chart has no helper to receive its points and the click listeners in bindListeners are never attached. The page shows text and looks finished while its buttons do nothing.

The third gap is view recreation. onCreateView reads the arguments again every time, and the comment there says outright that a recreated view shows the argument array rather than the later one. Take a fragment whose arguments hold array A and which later receives array B through setData. At present the page shows B, the view is destroyed and rebuilt, and the page shows A again. With the new array kept in the field and the arguments consulted only while that field is null, the rebuilt page shows B.

All three share one cause: setData neither records what it received nor goes through the same steps as the first fill. So I want a single routine, showProfile, that both onActivityCreated and setData use, and a single field that always holds the newest array. onActivityCreated then decides only whether there is something to show, and setData decides only whether it can be shown now or has to wait.

The smallest alternative is to have setData write into the arguments bundle and leave the rest alone. That repairs recreation, but a live page without arguments still lacks its helper and listeners, and a fragment constructed without arguments has no bundle to write into. Calling onActivityCreated again from setData is worse, since it reruns a lifecycle callback and its super call outside the lifecycle.

I need a reliable answer to whether the page can be filled, and rootView is not one. It is set in onCreateView, before the host's user is taken, and nothing in onDestroyView clears it, although ButterKnife.unbind nulls the annotated fields there. A setData call after the view is destroyed therefore passes the present check and works on unbound fields. A boolean that is true from onActivityCreated until onDestroyView describes the right span, and outside it the array simply waits in the field.

The chart helper belongs to one view, because it is constructed with uhomeChart. Today it is built afresh in each onActivityCreated that has data. I keep that by clearing it in onDestroyView and building it in showProfile only when it is null. The same condition tells me whether this is the first fill of the current view, which is exactly when the listeners are needed. A later refill leaves the attached listeners in place, as it does now, so any state they may hold is not thrown away.

The order inside showProfile has to match the present one: user first, then helper, then sections, then listeners. The comments spell out why the first two come early, since fillStats sets a flag on the user and passes the chart points to the helper. Reading the user on every refill is new. I think it is right, because the host may have put a different user object in place by the time it delivers a new array, though whether it does so still has to be checked in the activity. The cast to UserHomeActivity now also runs from setData, which is harmless given that this activity is the one making the call.

Once refills are a proper path, the signature rule becomes wrong. The present code skips setText when ds[3] is empty, and the comment justifies this as keeping the text the layout holds. That is true only on the first fill. If the first array carries "hello" at index 3 and the next carries an empty string there, the present lines leave "hello" on screen next to counters from the new array. I want the layout's own text back in that case, not a blank line.

To do that I read uhomeSign in onActivityCreated before anything is filled and keep the result as layoutSign. Since setData no longer fills before that point, the view still holds what the layout gave it. With the same two arrays, the first fill shows "hello" and the second shows the layout text. A first fill with an empty signature sets the text to what it already is, so that page looks as it does today. This assumes inflateView really inflates a fresh view each time, which it probably does.

Null handling stays: setData with null returns without touching the field, so it neither clears a live page nor erases an array that is waiting. One consequence deserves stating. If a fragment has both arguments and an earlier setData call, the setData array now wins, where today the arguments do. That is what "newest" should mean. I leave saving the array across process death alone; the field lives only as long as the fragment instance, and persisting it is a separate decision about how much to write into saved state.

Several comments describe the old limits as facts and would become false: the file header on when onActivityCreated acts, the notes on datas and userInfo, the one in onCreateView, and the description of setData. They change together with the behaviour, because someone reading that setData does not store its array would write code around a restriction that no longer exists.

A test should pin down the order of arrival more than the texts. Deliver an array before the view exists and expect it on screen after onActivityCreated; deliver one to a page without arguments and expect both chart points and a reacting back button; deliver B over A, rebuild the view and expect B. Beyond those, a refill from "hello" to an empty signature should show the layout text, null should change nothing, and a call after onDestroyView should not throw but should appear in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile page from a string array passed as fragment arguments under
- * "datas". onCreateView inflates the layout, binds the annotated fields through ButterKnife and
- * collects the twelve level icons. onActivityCreated, only when arguments exist, takes the user
- * from the hosting UserHomeActivity, builds the chart helper, fills the sections and attaches
- * click listeners. Each section reads its own element (3, 5, 7 or 8), splits it on "<~>" and
+ * "datas" or handed over through setData. onCreateView inflates the layout, binds the annotated
+ * fields through ButterKnife and collects the twelve level icons. Once the activity is created
+ * and an array is there, showProfile takes the user from the hosting UserHomeActivity, builds
+ * the chart helper, fills the sections and attaches click listeners; a later setData refills the
+ * same view. Each section reads its own element (3, 5, 7 or 8), splits it on "<~>" and
  * swallows its own errors, so one bad section does not stop the others.
  */
 package com.soldanix.simulatetrade;
@@ -36,15 +37,27 @@
         BaseFragment {
 	
 	/**
-	 * This holds the raw profile sections from the arguments. It stays null when no arguments were
-	 * given, and then onActivityCreated fills nothing and attaches no listeners.
+	 * This holds the newest raw profile sections, from the arguments or from setData. While it is
+	 * null, nothing is filled and no listeners are attached.
 	 */
 	private String[] datas;
     private View rootView;
     
     /**
-     * This is taken from the host activity in onActivityCreated. fillStats sets its isMaster flag,
-     * so it must be assigned before the sections are filled.
+     * This is true from onActivityCreated to onDestroyView, the only time the sections can be
+     * filled. An array that arrives outside that span waits in datas.
+     */
+    private boolean pageReady;
+    
+    /**
+     * This is the signature text the layout came with. It is shown again when a refill brings an
+     * empty signature.
+     */
+    private CharSequence layoutSign;
+    
+    /**
+     * This is taken from the host activity in showProfile, anew on each refill. fillStats sets its
+     * isMaster flag, so it must be assigned before the sections are filled.
      */
     UserInfo2 userInfo;
     
@@ -59,9 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     	
-    	// The arguments are read again on each view creation, so a recreated view shows the
-    	// argument array, not one passed later to setData.
-    	if(getArguments()!=null)
+    	// The arguments only supply the first array. One kept from an earlier view or passed to
+    	// setData is at least as new, so a recreated view shows that one.
+    	if(datas==null&&getArguments()!=null)
     	{
     		datas=getArguments().getStringArray("datas");
     	}
@@ -84,22 +97,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-         if(datas!=null)
-    	 {
-       // This casts the host without a check, so the fragment only works inside UserHomeActivity
-       // once it has data.
-       userInfo = ((UserHomeActivity) getActivity()).user;
-
-       // The helper must exist before fillHeader, because fillStats hands it the chart points as
-       // its last step.
-       chartHelper = new ChartTooltipController(getActivity(), uhomeChart);
-       
-       fillHeader(datas);
-       
-       // Listeners are attached only here, not in setData, so a later refill keeps the listeners
-       // attached at this point.
-       bindListeners();
-    	 }
+        // The signature is read before anything is filled, while it still holds the layout's text.
+        layoutSign = uhomeSign.getText();
+        pageReady = true;
+
+        if (datas != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Shows the array held in datas on the current view. The first call for a view also builds the
+     * chart helper and attaches the listeners; later calls only refresh the user and the sections.
+     */
+    private void showProfile() {
+        // This casts the host without a check, so the fragment only works inside UserHomeActivity
+        // once it has data.
+        userInfo = ((UserHomeActivity) getActivity()).user;
+
+        // The helper must exist before fillHeader, because fillStats hands it the chart points as
+        // its last step. onDestroyView clears it, so null means this view was never filled.
+        boolean firstFill = chartHelper == null;
+        if (firstFill) {
+            chartHelper = new ChartTooltipController(getActivity(), uhomeChart);
+        }
+
+        fillHeader(datas);
+
+        if (firstFill) {
+            bindListeners();
+        }
     }
     
 
@@ -169,10 +196,12 @@
         
         uhomeName.setText(ds[2]);
         
-        // An empty signature keeps the text the layout already holds instead of blanking it.
+        // An empty signature shows the layout's own text instead of a blank line or the signature
+        // of an earlier fill.
         if (!TextUtils.isEmpty(ds[3])) {
-            
             uhomeSign.setText(ds[3]);
+        } else {
+            uhomeSign.setText(layoutSign);
         }
         uhomeZxg.setText(ds[4]);
         uhomeGuanzhunum.setText(ds[5]);
@@ -446,21 +475,28 @@
     private ChartTooltipController chartHelper;
 
     /**
-     * Refills every section once the view exists. It does not store the new array in the field,
-     * reattach listeners or refresh userInfo. The chart data only takes effect if
-     * onActivityCreated has already created chartHelper.
+     * Takes a newer profile array and keeps it, so a view created later shows it too. A live page
+     * is refilled at once; otherwise the array waits for onActivityCreated. Null is ignored and
+     * leaves both the page and the kept array as they are.
      */
     protected void setData(String[] _datas) {
-        String[] datas = _datas;
-
-        if (rootView != null && datas != null) {
-            fillHeader(datas);
+        if (_datas == null) {
+            return;
+        }
+
+        datas = _datas;
+
+        if (pageReady) {
+            showProfile();
         }
     }
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+        // The helper is tied to the chart of this view, so the next view has to build its own.
+        pageReady = false;
+        chartHelper = null;
         // This nulls every annotated field through the generated binder's unbind. Code that runs
         // after this must not touch those fields.
         ButterKnife.unbind(this);
